Each banner in the main-screen reply carries its color only as a raw string, and nothing in the model says how to read it. Every screen that tints a banner has to parse that text itself. An empty value, a missing "#", a stray space or a value that is not hex then either throws or needs its own guard at every call site. I want the banner to hand out its color as a ready-to-use ARGB value, with a caller-chosen fallback when the text cannot be read. I also want a simple way to ask whether a usable color is present. The raw string must stay as it is.

Today `ObtaLorMainBanner` stores `color` as a string that starts as "". `getColor` only turns null back into "" and returns the text unchanged. That fits the null-free style of the whole reply model, but it leaves the meaning of the value to every consumer. A banner color is nearly always used to tint a view, so the caller needs an int. The model gives no safe way to get one.

The likely pattern in callers is a platform color parser applied straight to `getColor()`. The reply deliberately defaults the field to "", so a banner without a color, which is the normal state in this model, hands the caller exactly the input such parsers reject. The weakness belongs to this class: it promises readable values without null checks, yet the one field that needs interpretation gets none.

I will add a method to the banner that parses the color and takes a default to return when parsing fails. I will also add a boolean check built on the same parse, so a screen can hide a color stripe entirely instead of painting the fallback. Both rely on one private static helper. It returns a boxed Long, or null when the text is unusable, so the acceptance rules live in one place. I keep the helper static and add no fields, so the `Serializable` shape of the banner does not change. `getColor` stays exactly as it is, and callers that want the raw text still get it.

I considered a try/catch around `Long.parseLong`, but that alone is too lenient. `parseLong` accepts a leading "+" or "-", so "-12345" has six characters and would parse to a negative number. So the helper first trims the text and drops one leading "#". It then requires a length of exactly 6 or 8. Finally it checks every character with `Character.digit(c, 16)`. Once those checks pass, `parseLong` cannot throw, because it uses the same digit rule, so no exception handling is needed. Six digits are read as RGB and get full alpha by OR-ing 0xFF000000. Eight digits are read as ARGB with alpha first. I parse into a long before casting to int so that values with the high bit set, such as any opaque color, do not overflow during parsing. The cast then yields the usual negative int for an opaque color.

Here are some examples. For a banner whose color is "#FF0000", `getColor()` returns "#FF0000" today and keeps doing so. The new value method returns 0xFFFF0000, which is -65536 as an int, and the check says true. For "80ff0000" without a hash, the result is 0x80FF0000, a half-transparent red, because lowercase hex is accepted. For "", the value method returns whatever default the caller passes, and the check says false. The same goes for "12345", "#12345G" and "-12345". A value with surrounding spaces, such as " #00FF00 ", is trimmed and gives 0xFF00FF00. A null color is first repaired to "" by `getColor`, which is where the helper gets its input, so it behaves like the empty case.

I deliberately do not accept three-digit shorthand or color names such as "red". The reply probably sends hex, and guessing at other notations would make the fallback less predictable. If the server ever sends shorthand, the check reports false and the screen can fall back cleanly instead of showing a wrong color.

Two comments have to follow the code. The class header describes what the model offers its callers, so it gets a sentence about the banner color being readable as a number with a fallback. The comment above the banner fields says only that fields start as "" and are repaired. I extend it to say that the color can also be read through the new method, which keeps the raw getter's contract stated and unchanged.

A test should pin down the six-digit and eight-digit cases with their exact int results, with and without "#". It should show that lowercase digits and surrounding spaces are accepted. It should show that "", null, wrong lengths, non-hex characters and a leading sign all give the supplied default and a false check. And it should confirm that `getColor()` still returns the untouched string in each case.

@@ -3,7 +3,8 @@
  * list of categories. getData, the list getters and every string getter replace null with an empty
  * value and keep it, so callers can read nested values without null checks. The returned lists are
  * the live fields, so changes made by a caller persist in this object. isBoardYn turns the stored
- * flag string into a boolean.
+ * flag string into a boolean. A banner can also turn its color string into an ARGB int, falling
+ * back to a value chosen by the caller when the text is not a hex color.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.obtalor;
 
@@ -86,6 +87,7 @@
 
 		/**
 		 * All seven banner fields start as "". Each getter repairs null back to "" and stores it.
+		 * The color text is returned as it is by getColor; getColorValue reads it as a number.
 		 */
 		private String bannerSeq = "";
 		private String videoSeq = "";
@@ -114,6 +116,24 @@
 			}
 			return color;
 		}
+		/**
+		 * Reads color as hex RGB (6 digits, made fully opaque) or ARGB (8 digits, alpha first),
+		 * with or without a leading "#" and surrounding spaces. Any other value, including "",
+		 * gives defaultColor.
+		 */
+		public int getColorValue(int defaultColor) {
+			Long parsed = parseColor(getColor());
+			if(parsed == null){
+				return defaultColor;
+			}
+			return (int)parsed.longValue();
+		}
+		/**
+		 * True when color holds a value that getColorValue can read.
+		 */
+		public boolean hasColor() {
+			return parseColor(getColor()) != null;
+		}
 		public String getLinkUrl() {
 			if(linkUrl == null){
 				linkUrl = "";
@@ -137,6 +157,26 @@
 				videoSeq = "";
 			}
 			return videoSeq;
+		}
+
+		private static Long parseColor(String value) {
+			String hex = value.trim();
+			if(hex.startsWith("#")){
+				hex = hex.substring(1);
+			}
+			if(hex.length() != 6 && hex.length() != 8){
+				return null;
+			}
+			for(int i = 0; i < hex.length(); i++){
+				if(Character.digit(hex.charAt(i), 16) < 0){
+					return null;
+				}
+			}
+			long parsed = Long.parseLong(hex, 16);
+			if(hex.length() == 6){
+				parsed |= 0xFF000000L;
+			}
+			return parsed;
 		}
 
 
